The four clock drift reports take a fresh clock reading for each test, so a reading that has fallen behind the reference can still be reported as time moving forward. Each report should decide its message from a single later reading; the three texts stay as they are. The reports also compare only readings taken back to back, so they almost never catch a clock being set back. Callers need reportClockDriftOver, which takes a number of milliseconds, watches the clock that long and prints one message, reporting any drop between successive readings. Zero or less should compare one pair immediately.

Each drift report stores a reference from System.currentTimeMillis and then reads the clock again inside each condition. The first condition asks whether a second reading is below the reference. If it is not, the next condition takes a third reading and asks whether that one equals the reference. Whatever remains falls to the last branch, which announces that time is moving forward. So one message can rest on two different readings, and neither of them is kept.

That is the cause of the wrong answer. The last branch looks as though it means "later than the reference", but it only means that the second reading was not below and the third was not equal. A third reading below the reference satisfies that as well. The case is rare, since the clock has to move between two adjacent calls, but detecting such a move is the whole purpose of these methods.

Take a reference of 5000, a second reading of 5003 and a third of 4998 because the clock is set back in between. Under the present lines 5003 is not below 5000, 4998 is not equal to 5000, and the output is "Ok, time still moving forward", although the last value read is two milliseconds behind the reference. With a single later reading, 5003 gives the forward message and 4998 gives "Time travelling, woo hoo!". Either way the message matches the value it was decided on.

There is one shift in ordinary use that I want to be open about. With a reference of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the equality test gets a slightly later value. Deciding on the first of those readings prints "Time stood still!" instead. That follows directly from using one reading, and it is the more honest answer for that pair, so I accept it.

The smallest repair would be a second local variable in each of the four bodies. I prefer not to, because the same chain of conditions then still stands in four places and has to stay identical by hand. One comparison that receives the two readings and returns the text serves all four reports, and it is also what a longer watch needs at its end. The reports keep their names, their lack of parameters and their habit of printing to System.out.

Returning the text rather than printing it has a practical benefit. The travelling branch can hardly be reached on purpose today, since that means changing the machine's clock at exactly the right moment. A static method over two long values can be called with 5000 and 4999 directly. I leave it package-private, which is enough for a test in the same package and does not widen the public surface.

The second gap is how short the look at the clock is. Two adjacent calls usually fall in the same millisecond, so the likely outcome is that time stood still, and a setback is seen only if it lands between them. A watch over a chosen stretch gives the probe a realistic chance of noticing one. I make it a separate method with a long parameter, so the existing reports stay immediate.

The watch cannot simply compare its first reading with its last. Suppose it starts at 5000, reaches 5041, and the clock is then set back so that the next reading is 5011. The first and last values say 5000 and 5011, which looks like plain forward movement. Comparing each reading with the one before it sees 5041 followed by 5011 and reports travelling back. So I keep the previous reading as well as the reference, and I stop at the first drop, because nothing read later can change that answer.

If no drop occurs, every reading is at least as large as the one before it, so the last cannot be below the first. Comparing the reference with the last reading then yields either the standing still or the forward message. When a drop ends the loop, the previous reading takes the place of the reference before the shared comparison runs. Both outcomes therefore go through the same three texts, and exactly one line is printed.

The length of the watch must not be measured with the clock under observation. If the end were computed from System.currentTimeMillis, a setback of an hour could extend the watch by an hour, and a jump forward could cut it short. System.nanoTime is made for elapsed time and does not follow wall clock changes. I take the difference from the starting value and convert it to milliseconds with TimeUnit, which needs an import. Converting the elapsed time down, rather than the requested time up, also avoids overflow for a very large argument.

Reading in a tight loop would keep a processor busy for the whole stretch, so I pause for a millisecond between readings. The price is resolution: a setback smaller than the time that passes between two readings is hidden by the clock's own progress. A clock that is slowed gradually rather than stepped never shows a drop at all. Both limits seem acceptable for a helper that prints a short message. The pause may also last longer than a millisecond, so the watch can overrun the requested time slightly.

Sleeping brings InterruptedException with it. The class comment already describes throwing a RuntimeException that wraps a checked one, so I follow that habit and no caller has to declare anything. I also set the thread's interrupt flag again before throwing, because sleep clears it and code further up may depend on it. An interrupted watch prints no message, since it has not finished observing. For zero the loop body never runs, so there is no pause and no such exception.

Zero needs no special branch. Elapsed milliseconds are never below zero, so the loop condition fails straight away and the one pair already read is compared, just as in the immediate reports. A negative number behaves the same way, and I state that in the method's comment rather than reject it. The class comment needs attention too: it says the helpers do not call one another, which stops being true. The comment on the first report describes a third reading that no longer exists. Its example of 5000 and 4999 remains valid and can be extended to the other two outcomes.

A test should pin the comparison with fixed values: 5000 with 4999, with 5000 and with 5001, each against its exact text. For the watch I would check that zero prints a single line, that a short stretch takes at least about the requested time by System.nanoTime, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its flag still set. An actual drop during the watch cannot be forced without control of the system clock, so that path rests on the loop condition and the tested comparison. I would avoid asserting one particular message from a live reading, since the clock decides it.

@@ -1,12 +1,14 @@
 /*
- * Holds stateless helpers that do not call one another. They print a fixed greeting, throw a
- * RuntimeException wrapping a checked one, return the current time as a Date, compare successive
- * System.currentTimeMillis readings and print one of three messages, or spin through a ten-step
- * empty loop. Because no fields exist, call order never matters.
+ * Holds stateless helpers. They print a fixed greeting, throw a RuntimeException wrapping a
+ * checked one, return the current time as a Date, compare System.currentTimeMillis readings (one
+ * pair at once, or a series over a chosen stretch) and print one of three messages, or spin
+ * through a ten-step empty loop. Only the clock reports call other helpers of this class. Because
+ * no fields exist, call order never matters.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -59,18 +61,27 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set backwards. For example,
-     * with a reference of 5000, a second reading of 4999 after such an adjustment takes the first
-     * branch. Otherwise a third reading decides between the still and forward messages.
+     * System.currentTimeMillis follows the wall clock, which can be set backwards. A single
+     * reading taken after the reference decides the message. For example, with a reference of
+     * 5000, a reading of 4999 counts as travelling back, 5000 as standing still and 5001 as
+     * moving forward.
      */
     void reportClockDrift1() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(referenceClock, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Both values are passed in, so each of the
+     * three outcomes can be reached without touching the system clock.
+     */
+    static String describeClockDrift(long referenceClock, long laterClock) {
+        if (laterClock < referenceClock) {
+            return "Time travelling, woo hoo!";
+        } else if (laterClock == referenceClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,24 +91,12 @@
 
     void reportClockDrift2() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(referenceClock, System.currentTimeMillis()));
     }
 
     void reportClockDrift3() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(referenceClock, System.currentTimeMillis()));
     }
 
     void rethrowFailure3() {
@@ -110,13 +109,32 @@
 
     void reportClockDrift4() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(referenceClock, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds and prints one message. A reading
+     * below the one before it ends the watch at once and counts as travelling back, even if the
+     * clock is still ahead of the first reading. Otherwise the first and last readings are
+     * compared. The stretch is timed with System.nanoTime, which wall clock changes do not
+     * affect. Zero or a negative number compares a single pair of readings without pausing. An
+     * interrupt during a pause ends the watch with a RuntimeException and no message.
+     */
+    void reportClockDriftOver(long watchMillis) {
+        long watchStart = System.nanoTime();
+        long referenceClock = System.currentTimeMillis();
+        long previousClock = referenceClock;
+        long laterClock = System.currentTimeMillis();
+        while (laterClock >= previousClock
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchStart) < watchMillis) {
+            pauseBetweenReadings();
+            previousClock = laterClock;
+            laterClock = System.currentTimeMillis();
         }
+        if (laterClock < previousClock) {
+            referenceClock = previousClock;
+        }
+        System.out.println(describeClockDrift(referenceClock, laterClock));
     }
 
     public static void printGreeting6(String[] greetingArray) {
@@ -155,4 +173,17 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Sleeps for a millisecond between two clock readings. On an interrupt the thread's flag is
+     * set again and the checked exception is wrapped in a RuntimeException.
+     */
+    private void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
